On the bulk scanner screen, a ride link is recognised only when the camera reads it. The same link typed or pasted into the code editor, or arriving as a QR bus event, is looked up as a whole URL instead of the code it carries. Even a camera scan keeps a query string, fragment or trailing slash as part of the code. Operators should be able to use a ride link from any source and have just its code looked up. A link with an empty code should show the generic error without a lookup. Plain codes must behave as they do now.

The screen has three sources of codes: the editor, the camera delegate and the QR bus. The header comment says that all of them go through scanBirdCode. The only place that understands a ride link, however, is handleScanResult, which serves the camera. It matches the text against ridePattern and passes the captured path on. scanBirdCode itself hands its argument s straight to birdManager.scanOperatorBird, so a link that arrives from either of the other sources is looked up as the complete URL. That lookup probably finds no bird, because the lookup is meant for a bird code.

The second weakness is in ridePattern itself. Its group is (.*), so it captures everything after the slash that follows the host. A link whose path is followed by a query string, a fragment or a closing slash yields a code with that tail still attached. The camera path therefore handles only the cleanest form of link, although tracking parameters and trailing slashes are ordinary things to find in a URL.

I could repeat the match in the editor subscription and in the event handler, but that would give three copies of one rule, and the next source would be easy to forget. Since every source already meets in scanBirdCode, the extraction belongs there. A private helper, codeFrom, takes the raw text and returns the code. handleScanResult then only has to drop null text and subscribe, which also removes its two-branch expression with the same subscription written twice.

I prefer to strip the tail in the helper rather than tighten ridePattern. A group that excludes the question mark, the hash and the slash would also reject or shorten paths with more than one segment, and today such a path is passed on whole. With substringBefore for the query and the fragment, followed by trimEnd for slashes, an inner slash survives. The pattern keeps its meaning, and only what follows the path is lost.

Take a ride link with the path ABC12, pasted into the editor. Under the present lines s is the full URL, and the full URL is what scanOperatorBird receives. Under the new lines codeFrom matches the link and scanOperatorBird receives ABC12. Now take a camera scan of a link that ends in ABC12/?src=qr. Today the captured group is ABC12/?src=qr, and that whole string is looked up. Afterwards the query goes first, leaving ABC12/, then the slash goes, and ABC12 is looked up.

A link can also match and carry no code at all, for instance when nothing but a query follows the slash. Today the camera path looks up an empty string or the bare query. I make codeFrom return null for that case, and scanBirdCode then shows error_generic_body, the text already used for a failed request. This early exit skips the request chain, whose doFinally calls enableScanner(true), so it has to make that call itself; otherwise the camera could stay off after such a scan. It returns Completable.complete(), so subscribers still see a normal completion, and the editor is still cleared first.

Plain codes must not change. I trim whitespace only for the match, because pasted links often bring a space or newline along, and when there is no match codeFrom returns the original text untouched. ABC12 is still looked up as ABC12, and a plain text that happens to contain a question mark is not cut. An address with no slash after the host does not match ridePattern, so it is still looked up as it stands.

Tests should pin the argument that scanOperatorBird receives. A clean link should give ABC12 from the editor, the camera and the bus alike, and so should links with a query, a fragment, a trailing slash or surrounding spaces. A plain code should arrive unchanged. For a link without a code, the test should check that no lookup happens, that the generic error is shown and that the scanner is enabled again. The comments on handleScanResult, ridePattern and scanBirdCode also need rewording, since the stripping no longer belongs to the camera alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the bulk scanner screen. Typed codes, camera scans from the delegate and QR bus events
- * all go through scanBirdCode, which looks the bird up and adds it to the bulk list. The update
- * button opens the screen chosen by purpose, and its result narrows the list. Every subscription
- * is disposed through scopeProvider.
+ * all go through scanBirdCode, which takes the code out of a ride link, looks the bird up and adds
+ * it to the bulk list. The update button opens the screen chosen by purpose, and its result narrows
+ * the list. Every subscription is disposed through scopeProvider.
  */
 package co.welnonia.android.app.feature.bulkscanner.presenter
 
@@ -44,7 +44,7 @@
                                val delegate: OperatorScannerDelegate)
     : OperatorScannerDelegate by delegate, BulkScannerPresenter {
 
-    // Scanned ride links carry the code as the path
+    // Ride links carry the code as the path; codeFrom strips whatever follows it
     private val ridePattern = "https?://ride.vehicles.example/(.*)".toRegex()
     private var active = true
     var action: BirdAction? = null
@@ -83,15 +83,14 @@
     }
 
     /**
-     * Null text is ignored. A text fully matching ridePattern is reduced to its path, so a ride
-     * link with path ABC12 scans ABC12, while plain ABC12 is scanned unchanged. The fallback after
-     * ?: runs only on no match, since subscribe returns a non-null Disposable.
+     * Null text is ignored. Ride links need no handling here, since scanBirdCode accepts them from
+     * every source.
      */
     private fun handleScanResult(result: Result) {
         val text = result.text ?: return
-        ridePattern.matchEntire(text)?.groupValues?.getOrNull(1)?.let { code ->
-            scanBirdCode(code).`as`(AutoDispose.autoDisposable<Any>(scopeProvider)).subscribe()
-        } ?: scanBirdCode(text).`as`(AutoDispose.autoDisposable<Any>(scopeProvider)).subscribe()
+        scanBirdCode(text)
+                .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+                .subscribe()
     }
 
     /**
@@ -127,14 +126,35 @@
     }
 
     /**
+     * Reduces a ride link to the code in its path, without query, fragment or trailing slashes, so
+     * a link with path ABC12/?src=qr gives ABC12. Whitespace around a link is ignored. Any other
+     * text is returned unchanged. Null means a ride link that carries no code.
+     */
+    private fun codeFrom(text: String): String? {
+        val match = ridePattern.matchEntire(text.trim()) ?: return text
+        return match.groupValues[1]
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+                .takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Clears the editor, then looks the code up with a progress indicator. A found bird joins the
      * list and enables updating; otherwise any error message from the response is shown, and a
-     * failed request shows the generic error. The scanner is re-enabled however the request ends.
+     * failed request shows the generic error. A ride link without a code shows the generic error
+     * and makes no request. The scanner is re-enabled in every case.
      * onErrorComplete means the Completable never fails.
      */
     private fun scanBirdCode(s: String): Completable {
         ui.clearCodeEditor()
-        return birdManager.scanOperatorBird(s, MapMode.LEGACY_OPERATOR)
+        val code = codeFrom(s)
+        if (code == null) {
+            ui.error(R.string.error_generic_body)
+            enableScanner(true)
+            return Completable.complete()
+        }
+        return birdManager.scanOperatorBird(code, MapMode.LEGACY_OPERATOR)
                 .progress(ui)
                 .doFinally { enableScanner(true) }
                 .doOnNext {
